A confirmation dialog can be closed with the back button or a tap outside it, and the calling code never finds out. It can react to the two buttons, but a dialog that is cancelled leaves it waiting for an answer that never comes. Callers should be able to react when the user cancels the dialog without pressing a button. They should also be able to ask for a dialog that cannot be cancelled this way, and that choice has to hold when the framework recreates the dialog. Existing callers must keep today's behaviour without changing anything.

The dialog has two listener fields, `positiveButtonListener` and `negativeButtonListener`, and both default to an empty lambda. The file comment describes them as button callbacks, and nothing in the lines I am touching reacts to the dialog being cancelled. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window both close it. That makes cancelling a third way for the user to leave the dialog, and the calling code hears nothing about it.

Take a call to `create` with the message "Delete this journey?", the positive text "Delete" and the negative text "Keep". If the user presses "Keep", the lambda passed to `setNegativeButton` runs `negativeButtonListener`. If the user presses back instead, the dialog disappears and neither listener runs. The gap is worse when `negativeButtonText` is left at its default of null. The negative button is then not added at all, so cancelling is the only way to decline, and it is silent.

Callers need two things here, and both concern leaving the dialog without an answer. Some want to react to a cancel, and others want to rule it out because the question must be answered. I will add a chainable `onCancelled` beside the existing setters and a `cancelable` setting that travels with the texts. Each is useful alone, and together they cover the third way out.

A tempting shortcut is to run `negativeButtonListener` on cancel. I reject it because it changes what current callers get. `JourneyBaseFragment` and `ArchiveFragment` both build this dialog through `ConfirmationDialog.create` and show it with `ConfirmationDialog.TAG`. If either registers a negative callback, that callback would suddenly fire on a back press too. Cancelling and refusing may also mean different things to a caller, so a separate listener is the safer design. A caller who wants both to behave alike can pass the same lambda twice.

For the notification itself, the right hook is the fragment's `onCancel` override. Setting a cancel listener on the `AlertDialog.Builder` would not work, because `DialogFragment` installs its own cancel listener on the dialog it manages and forwards the event to `onCancel`. Overriding that method needs the `DialogInterface` import. I call `super.onCancel(dialog)` first and then `cancelListener()`. I do not use `onDismiss`, because it also runs after a button press and when the dialog is torn down for a configuration change, and neither of those is a cancel.

The same ownership applies to the cancelable flag. `DialogFragment` applies its own value to the dialog after `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten. I therefore set the fragment's `isCancelable` property inside `onCreateDialog`, before the dialog is returned. I only do this when `args.cancelable` is false. Assigning the value unconditionally would turn the flag back to true for a caller who already sets `isCancelable = false` on the returned fragment, and that has to keep working.

The setting belongs in `Args` because `Args` is already parcelable and is what the fragment's arguments carry. A recreated instance reads the same `Args` again, so a dialog created with `cancelable = false` stays that way after a rotation. The cancel listener does not get this benefit. It lives in a field like the other two, so a recreated instance starts with the empty default. That is an existing limitation of the button callbacks, and I keep the new one consistent with them and say so in the file comment instead of inventing a second delivery mechanism.

Compatibility depends on position and defaults. `cancelable` goes last in both `Args` and the `create` overload that takes separate texts, and it defaults to true in each. Calls with positional or named arguments therefore compile as before. With the "Delete this journey?" call unchanged, `args.cancelable` is true, the new condition is skipped, and a back press still closes the dialog. The only difference is that `cancelListener` now runs, and it does nothing unless the caller has set it. With `cancelable = false` added to that call, `isCancelable` becomes false, so back and outside taps leave the dialog open until a button is pressed.

The two additions can be combined pointlessly: a caller may pass `cancelable = false` and also register `onCancelled`. The user can then never trigger the listener, which is harmless, so I document it and do not reject it. Two comments also need attention. The file comment lists the chainable setters and must mention the third one, and the comment on `Args` says it holds the texts, which is no longer the whole story.

A test should pin down four behaviours. Cancelling a default dialog runs the cancel listener once and neither button listener. Pressing a button does not run the cancel listener. A dialog created with `cancelable = false` reports `isCancelable` as false, and still does so after the fragment is recreated. Finally, a fragment created with the default and then given `isCancelable = false` by its caller must remain non-cancelable once shown, which protects the one-sided condition in `onCreateDialog`.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows a message with a positive button, plus an optional title and negative
  * button. create stores an Args value in the fragment's arguments bundle, and onCreateDialog reads
- * it back to build an AlertDialog. Button callbacks are set afterwards through the chainable
- * onPositiveButtonClicked and onNegativeButtonClicked. Those callbacks live only in fields, so a
- * fragment instance recreated by the framework starts with the empty defaults.
+ * it back to build an AlertDialog. Callbacks are set afterwards through the chainable
+ * onPositiveButtonClicked, onNegativeButtonClicked and onCancelled. Those callbacks live only in
+ * fields, so a fragment instance recreated by the framework starts with the empty defaults. The
+ * cancelable setting is part of Args and does survive recreation.
  */
 package ch.gartavik.dazit.periodic.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -20,6 +22,7 @@
 
     private var positiveButtonListener: () -> Unit = {}
     private var negativeButtonListener: () -> Unit = {}
+    private var cancelListener: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required. An instance made without create has none, so requireArguments
@@ -37,7 +40,21 @@
         if(!args.negativeButtonText.isNullOrBlank())
             builder.setNegativeButton(args.negativeButtonText) { _, _ -> negativeButtonListener() }
 
+        // DialogFragment applies its own flag to the dialog, so setting it on the builder would have
+        // no effect. It is only ever cleared here, to respect a caller that sets isCancelable itself.
+        if(!args.cancelable)
+            isCancelable = false
+
         return builder.create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside of it. Button
+     * clicks and recreation by the framework do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
     }
 
     /**
@@ -54,14 +71,25 @@
     }
 
     /**
-     * Parcelable, so the whole set of texts fits in the arguments bundle under one key.
+     * Sets the callback for a dialog that is cancelled without a button being pressed. The user
+     * cannot trigger it when the dialog was created with cancelable = false.
+     */
+    fun onCancelled(listener: () -> Unit): ConfirmationDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Parcelable, so all texts and the cancelable setting fit in the arguments bundle under one
+     * key.
      */
     @Parcelize
     data class Args (
         val title: String? = null,
         val message: String,
         val positiveButtonText: String,
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val cancelable: Boolean = true
     ) : Parcelable
 
     companion object {
@@ -71,13 +99,18 @@
          */
         private const val ARGS_KEY = "${TAG}_args"
 
+        /**
+         * With cancelable = false the back button and taps outside leave the dialog open, so the
+         * user has to press one of its buttons.
+         */
         fun create(
             title: String? = null,
             message: String,
             positiveButtonText: String,
-            negativeButtonText: String? = null) : ConfirmationDialog {
+            negativeButtonText: String? = null,
+            cancelable: Boolean = true) : ConfirmationDialog {
 
-            return create(Args(title, message, positiveButtonText, negativeButtonText))
+            return create(Args(title, message, positiveButtonText, negativeButtonText, cancelable))
         }
 
         /**
